The random grid gives almost no trace of what it is doing. When a porthole keeps shifting after the round has been declared finished, or shows the failure image, or stays as it was, the log only shows a running count of stops. That count also includes repeated and out-of-range indices. Nothing records the following:
- a shifting animation that failed to load;
- a stop index that was already stopped or matches no cell;
- which cells were still shifting when "all stopped" was reached;
- why a given cell fell back to the failure image.

The log should explain each of these cases without changing what the grid shows or reports.

Today `stopShifting` adds every index it receives to `stopIndexes` and logs only "stop positions : " followed by the list size. `isAllStopped` then treats eight entries as the end of the round. Because the list accepts repeats, a caller that stops index 3 twice and never stops index 7 still reaches a size of eight. The cell for index 7 keeps shifting while the fragment probably moves on as if the round were over. The only log line shows "stop positions : 8", which looks perfectly healthy. That mismatch is the main gap I want the log to expose.

I do not want to change the counting itself. The comments state plainly that a repeated index is stored again and still counts toward the eight. The fragment calls `isAllStopped` to decide when to proceed, so making the set distinct would alter behaviour that callers rely on. The task is diagnostics only.

In `stopShifting` I check `stopIndexes.contains(stopIndex)` before adding, and I keep the existing size line exactly as it is. After it I log one extra line in either of two cases: the index lies outside 0 to 7, so it matches no outer cell, or it was already present. Checking before the add matters, because afterwards the list always contains it.

In `isAllStopped` I want a single summary when the round first reaches eight entries, not a line on every poll. The fragment probably calls the method repeatedly. The `isAllStopped` field already serves as the previous state, and `startShifting` resets it to false. So I capture it into `wasAllStopped` before recomputing and log only on the false-to-true transition. The summary prints the list, which `ArrayList` renders as bracketed values. It also names every index from 0 to 7 that is absent, found with a small loop over `contains`, so I need no new import. The return value and the NullPointerException handling stay untouched.

Here is one example. Take the stops 0, 1, 2, 3, 3, 4, 5, 6.
- Under the present lines the log ends with "stop positions : 8" and `isAllStopped` returns true.
- Under the new lines the fifth call also logs that index 3 was already stopped. The first true result from `isAllStopped` logs the list [0, 1, 2, 3, 3, 4, 5, 6] with "still shifting : 7".
- A clean round of 0 to 7 logs the list with no missing part.

In `getView` the stopped branch has three quiet outcomes, and each one gets a line naming the position and the emoticon index:
- The "randomWithCount" list is missing, so the cell shows the failure image.
- The emoticon has no auto path, so the cell also shows the failure image.
- The emoticon is null. The code deliberately leaves the cell as it was. I add an else branch that only logs, so the existing comment about a null emoticon stays true.

These lines fire on every bind of such a cell, so they may repeat as the grid redraws. I accept that, because each one is tied to a failing cell and rebinds are not frequent here.

The constructor decodes the shifting movie with `Movie.decodeStream`, which returns null when the resource cannot be decoded. Holders later pass `shiftingM` to `setMovie` in `showShifting`, and what `GifMovieView` does with null still has to be checked. Either way the portholes would show no animation without any explanation. I log once when the decode gives null.

None of this changes what callers get. `startShifting`, `stopShifting` and `isAllStopped` keep their signatures, effects and results, and the existing log text stays the same.

A test should pin down four things:
- Two calls with the same index produce the duplicate line while `isAllStopped` still turns true at eight entries.
- The summary lists exactly the absent indices.
- A second poll after reaching eight does not repeat the summary.
- Calling `startShifting` lets the summary appear again in the next round.

@@ -66,6 +66,9 @@
         itemMargin = (int) (ViewUtils.getScreenWidth(context) * 0.03);
         InputStream is = context.getResources().openRawResource(R.raw.shifting);
         shiftingM = Movie.decodeStream(is);
+        if (shiftingM == null) {
+            LogEx.fastLog("RandomAdapter : decode shifting movie failed, outer cells will show no animation.");
+        }
     }
 
     /**
@@ -85,15 +88,33 @@
      */
     public void stopShifting(int index) {
         Integer stopIndex = index;
+        boolean alreadyStopped = stopIndexes.contains(stopIndex);
         stopIndexes.add(stopIndex);
         LogEx.fastLog("stop positions : " + stopIndexes.size());
+        if (index < 0 || index > 7) {
+            LogEx.fastLog("RandomAdapter : stop index " + index + " matches no outer cell.");
+        } else if (alreadyStopped) {
+            LogEx.fastLog("RandomAdapter : stop index " + index + " was already stopped, it still counts toward all stopped.");
+        }
         notifyDataSetChanged();
     }
     private boolean isAllStopped = false;
     public boolean isAllStopped() {
         try {
+            boolean wasAllStopped = isAllStopped;
             // Needs at least eight recorded stops, e.g. seven gives false.
             isAllStopped = !(stopIndexes.size() < 8);
+            // Logged once per round, when the count first reaches eight.
+            if (isAllStopped && !wasAllStopped) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < 8; i++) {
+                    if (!stopIndexes.contains(i)) {
+                        missing.append(i).append(' ');
+                    }
+                }
+                LogEx.fastLog("RandomAdapter : all stopped with stop indexes " + stopIndexes
+                        + (missing.length() > 0 ? ", still shifting : " + missing.toString().trim() : ""));
+            }
         } catch (NullPointerException e) {
             LogEx.fastLog("Get Random failed.Maybe network is unavailable.");
             return false;
@@ -181,6 +202,7 @@
                     // A missing auto path shows the failure image; a null emoticon leaves the cell
                     // as it was.
                     if (emoticon != null && emoticon.getAutoPath() == null) {
+                        LogEx.fastLog("RandomAdapter : emoticon at position " + position + " (index " + emoticonIndex + ") has no auto path, showing fail image.");
                         holder.showFailEmoticon();
                     } else if (emoticon != null) {
                         holder.showEmoticon(emoticon);
@@ -191,8 +213,11 @@
                                         FacehubApi.getApi().getListContainer().get("randomWithCount").getEmoticons(), Preview.PreviewScene.RANDOM);
                             }
                         });
+                    } else {
+                        LogEx.fastLog("RandomAdapter : no emoticon at position " + position + " (index " + emoticonIndex + "), cell left as it was.");
                     }
                 } else {
+                    LogEx.fastLog("RandomAdapter : randomWithCount list missing, showing fail image at position " + position + " (index " + emoticonIndex + ").");
                     holder.showFailEmoticon();
                 }
 
